The device-information request reports the app's version only as the legacy int versionCode. Apps that set a major version code on newer Android releases have it silently dropped, even though the message field already holds a long. The request should carry the full version code where the platform provides it.

Today `collect` reads `getPackageInfo(...).versionCode` into an int that starts at -1. It widens that int to a long and passes it to `setOffsetMs`. The message field is already a long, but the value can never be more than the 32-bit `versionCode`. From API 28 (`Build.VERSION_CODES.P`) Android defines the app version as a long: `versionCodeMajor` fills the upper 32 bits and `versionCode` the lower 32. `PackageInfo.getLongVersionCode()` returns that combined value. The legacy int field holds only the lower half, so an app that uses a major code sends a truncated version.

I keep the single package-info lookup and only choose which accessor to read, based on `Build.VERSION.SDK_INT`, which the method already uses for the time field. On API 28 and later the value comes from `getLongVersionCode()`. Older platforms keep reading `versionCode`. I could move the lookup into a separate helper method, but it is only used once and the existing comment about the -1 fallback sits right there. Keeping it inline keeps the fallback and its explanation together. The local becomes a `long appVersion` initialised to -1, so the later widening line goes away and `setOffsetMs` gets the value directly. Holding the `PackageInfo` in a local needs an import of `android.content.pm.PackageInfo`, placed next to the existing `PackageManager` import.

The edge cases stay as they are. When `NameNotFoundException` is thrown, the value is still -1, and I extend the comment to say which accessor is used on which platform. On any platform, an app with no major code sends exactly what it sends today, because `getLongVersionCode()` equals `versionCode` when `versionCodeMajor` is 0. A test should pin three cases: the pre-28 path, the 28+ path with a non-zero major code, and the not-found fallback.

For example, on an API 30 device with `versionCodeMajor` 1 and `versionCode` 5, the request currently carries 5. After the change it carries 4294967301, which is (1 << 32) | 5. On an API 27 device with `versionCode` 5, both the current and the new code send 5.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -83,16 +84,21 @@
         ((DeviceInfo3) b.message).setPackageName(this.context.getPackageName());
 
         // Stays -1 when the package manager cannot find this app's own package, and that -1 is
-        // then sent as the long value below.
-        int versionCode = -1;
+        // then sent as the long value below. From API 28 the full long version code, including
+        // versionCodeMajor, is sent; older platforms only have the int versionCode.
+        long appVersion = -1;
         try {
-            versionCode = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appVersion = packageInfo.getLongVersionCode();
+            } else {
+                appVersion = packageInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
 
         b.ensureMutable();
         DeviceInfo3 info = (DeviceInfo3) b.message;
-        long appVersion = versionCode;
         info.setOffsetMs(appVersion);
 
         b.ensureMutable();
